When a ticket layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing view. We want the failure to report every required view that is absent, so that a layout can be put right in one pass. It must still be a NullPointerException that begins with the same text and the same first view, and a layout missing just one view should produce exactly today's message.

The header comment describes the present behaviour plainly: bind looks up sixteen children by id, one after another, and stops at the first null result. The code that then runs is a single throw. It takes whatever id is current, turns it into a resource name through getResourceName, and concatenates that onto "Missing required view with ID: ". At that point nothing knows anything about the ids that come later in the sequence.

That is fine when one view has been forgotten. It is tedious when a layout variant is being written or a group of views has been renamed, because each run reveals one name only. With sixteen required children the worst case is sixteen rounds of build, open the screen, read the crash, add a view. The information needed to avoid this is already at hand when the exception is built: the root view is there, and so is the means of looking up a child by id.

The need is therefore a fuller failure report, not a different binding. I want the successful path to stay as it is, and I want the decision about when bind fails to stay as it is too. Only the text of the exception should grow, and only when there is more to say.

One way would be to let the lookups continue past a null and collect names along the way. I decide against it. The comment on bind says each result is cast to its field type, so a wrong class gives a ClassCastException. If the sequence carried on after a missing view, a later view of the wrong class would throw that exception first and hide the missing view message that callers get today. It would also touch every lookup for the sake of a path that should hardly ever run.

So I keep the stop at the first null and do the extra work afterwards. A private helper, describeMissingViews, receives the root and the id that failed, and goes through the required ids to see which others are absent. It assigns each result to a plain View and compares it with null. No narrower cast takes place, so the helper cannot bring in a ClassCastException of its own.

The helper needs something to iterate over, and the ids are otherwise only spelled out in the lookups. I add a private array, REQUIRED_IDS, with the sixteen ids in lookup order. The price is a second list that has to follow the first. I accept it because drift does little harm: the id that actually failed is passed in separately and always named, so a forgotten array entry can only leave a name out of the later part of the message. The comments on the array and on bind both tell the next person to keep the two together.

For the wording, I keep the existing sentence as the beginning in every case. When other views are missing too, I append "; also missing: " and then their names separated by commas. Somebody who searches logs for the old prefix still finds it, and the first name after it is still the one where bind stopped. Replacing the sentence with a plural form would read a little better but would break that for no real gain.

Take a layout that lacks ticket_divider, ticket_badge and ticket_tabs. Today the message is the prefix followed by the resource name of ticket_divider, and nothing hints at the other two. With the change the same beginning is followed by "; also missing: " and the names of ticket_badge and ticket_tabs, in that order. getResourceName gives the full form with package and type, so each entry looks like the first one, and the developer can add all three views at once.

Now take a layout in which only ticket_tabs is absent. Today the message is the prefix plus that one name. In the helper the loop skips ticket_tabs because it equals firstMissingId, finds the other fifteen, and appends nothing. The result is the same string, character for character, which matters to anything that compares the whole message.

The opposite extreme is a root from some entirely different layout. If none of the sixteen children exists, the message starts with ticket_image_left and lists the remaining fifteen after it. That is long, but it is useful: a list of everything says at a glance that the wrong view was passed in, where the single name of today suggests one forgotten image. I see no reason to cap the list at this size.

A mixed case deserves care. Suppose ticket_divider is missing and the view under ticket_tabs exists but is not a TabLayout. Today this gives the missing view exception for the divider, since bind never gets as far as the tabs. The new code still does that, and the tabs view is not mentioned because it is present. After the divider is added, the next run fails on the cast. Reporting wrong classes as well would be a wider feature with its own wording, so I leave it out and say in the helper's comment that only presence is checked.

The cost lies wholly on the failing path. The helper performs up to fifteen more lookups and then the exception is thrown, so a successful bind does no additional lookups at all. The only thing always present is one small static array of ints. Resources comes from the root exactly as in the current throw; I just hold it in a local because it may be asked for several names, and that calls for one new import.

Some comments have to move with the behaviour. The header says the message holds that id's resource name, which would now be only part of the truth. The comment on tabs says its lookup is reached only when all fifteen earlier children were found; that stays right for the binding lookup, but the id may now also be checked after a failure, so I make the distinction explicit. The comment on bind gains the contract for the message and the reminder about the array.

A test should pin four things: a root lacking exactly one view gives the old message in full; a root lacking three gives the first name, the separator and the other two in lookup order; a root that lacks an early view and holds a wrongly typed later one still throws NullPointerException; and a root lacking all the children names each of the sixteen exactly once. The last of these also guards the array, since an id left out of it would be absent from that message unless it were the first.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the ticket layout's seventeen views, root included. bind looks up
- * sixteen children by id, one after another, and stops at the first null result, throwing a
- * NullPointerException whose message holds that id's resource name. The binding is built only when
- * every lookup succeeds. The root is kept as a plain View, so unlike the children it needs no
- * particular type.
+ * sixteen children by id, one after another, and stops at the first null result. It then checks
+ * which other children are absent and throws a NullPointerException whose message holds that id's
+ * resource name, followed by the names of all the others that are missing. The binding is built
+ * only when every lookup succeeds. The root is kept as a plain View, so unlike the children it
+ * needs no particular type.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,30 @@
  */
 public final class TicketBinding implements LayoutBinding {
 
+    /**
+     * Ids of the sixteen children that bind requires, in the order in which it looks them up. Used
+     * only to report missing views after a lookup has failed; keep it in step with the lookups in
+     * bind, or the report may leave a missing view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ticket_image_left,
+            R.id.ticket_image_right,
+            R.id.ticket_image_center,
+            R.id.ticket_divider,
+            R.id.ticket_bottom,
+            R.id.ticket_title,
+            R.id.ticket_subtitle,
+            R.id.ticket_top,
+            R.id.ticket_image_corner,
+            R.id.ticket_container,
+            R.id.info,
+            R.id.ticket_separator,
+            R.id.ticket_bottom_panel,
+            R.id.image_end,
+            R.id.ticket_badge,
+            R.id.ticket_tabs
+    };
+
     public final View root;
 
     public final ImageView imageLeft;
@@ -69,8 +95,9 @@
     public final ImageView imageBadge;
 
     /**
-     * Bound from ticket_tabs; it is the last lookup, so it is reached only when all fifteen
-     * earlier children were found.
+     * Bound from ticket_tabs; it is the last lookup, so bind gets to it only when all fifteen
+     * earlier children were found. After an earlier lookup has failed, the id is checked for
+     * presence alone, to complete the list of missing views.
      */
     public final TabLayout tabs;
 
@@ -116,6 +143,13 @@
     /**
      * Each lookup result is cast to its field type, so a view with the right id but another class
      * fails with ClassCastException rather than with the missing view message.
+     *
+     * <p>When a view is missing, the message names the first one and then every other required
+     * view that rootView lacks, so that a layout can be put right in one pass. A lookup added here
+     * needs its id in REQUIRED_IDS as well; without it the view is still required, but it is named
+     * only when it is the first one missing.
+     *
+     * @throws NullPointerException if rootView lacks at least one of the required views
      */
     public static TicketBinding bind(View rootView) {
         int id;
@@ -210,9 +244,36 @@
             );
         }
 
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view whose lookup failed; any other
+     * missing views follow after "; also missing: ", in the order of REQUIRED_IDS.
+     *
+     * <p>Only presence is checked, without a cast to the field type, so a view of the wrong class
+     * is not mentioned and cannot turn the missing view message into a ClassCastException.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+
         // getResourceName turns the numeric id back into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id))
-        );
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) continue;
+
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view != null) continue;
+
+            message.append(hasOthers ? ", " : "; also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            hasOthers = true;
+        }
+
+        return message.toString();
     }
 }
